The payment callback adapter can write the same order into the transaction table more than once. The duplicate check only happens in the pre-check. The recording step itself never looks again, so two notifications for one order arriving at the same moment can both pass the check and each add a "success" row. Repeated failure notices add a new failure row every time. A failure notice that arrives after the order is already paid adds a misleading failure row.

Recording should be idempotent per order and payment platform:
- at most one success,
- no failure once paid,
- no repeated failures,
- concurrent notifications for one order handled one after another.

Today the adapter works in two steps. `isNeedHandle` rejects anything the platform has not confirmed as `PAY_SUCCESS`. It then counts rows in TRANSACTIONS with the same ORDER_ID, METHODS and a success RESULT, and lets the callback through only when that count is zero. `payCallback` builds a `Transactions` object and calls `new TransactionsHelper().add(objTrans)` unconditionally. It marks the row as success only when both the passed status and `completeStatus()` are `PAY_SUCCESS`, and as failure otherwise.

The duplicate check is therefore separate from the write, and that gap is the cause. Payment platforms often retry notifications quickly, so two threads can handle the same order at once. Both run the count, both see zero, and both reach `add`, which gives two success rows for one payment. `payCallback` is also a public method with a status argument of its own. Nothing in it prevents a failure row for an order that already has a success row, or a fresh failure row on every repeated failure notice. The class comment promises that repeated notifications are not booked twice, but that only holds for sequential success notifications that go through `isNeedHandle` first.

Take order "A100" on one platform as an example. Two confirmed notifications arrive together. Under the present lines both `isNeedHandle` calls return true, because the count is 0 for each, and both `payCallback` calls add a success row, so the table holds two. Under the new lines the second thread waits on the lock for that order and platform. It counts one success row and logs "订单已有交易记录，不再记录：A100，支付成功" instead of adding. In a second example "A100" is already paid and `payCallback(pay, PAY_FAILED)` arrives later. Today this adds a failure row next to the success row. Afterwards the success count is 1, so nothing is written.

The check has to be repeated at the moment of writing and serialised per order. One option is making `payCallback` synchronized, but that would serialise every callback of every order on the same instance behind a database round trip. Another is synchronising on an interned key string, but that shares its monitor with any other code that happens to lock the same literal. I prefer a small static map from key to lock object, where the key is the platform name plus '|' plus the order id. Each entry carries a waiter count, so it can be removed when the last user releases it and the map does not grow with every order ever seen. `acquireLock` and `releaseLock` work under the map's own monitor. The recording runs inside `synchronized (objLock)`, and the release sits in a `finally` so that an exception or the early return cannot leak an entry. The lock is only JVM-wide. Several application nodes would still need a database constraint, but that would mean changing the stored schema, which I leave alone.

The count query is now needed in three places. I pull it into a private `countRecords(orderId, methods, result)` that runs the same SQL with the same parameters. `isNeedHandle` calls it with the success result, so its behaviour, log text and return values stay exactly as they are. A second helper, `isRecorded`, holds the rule. An existing success row always means skip. When the row to write is a failure, an existing failure row also means skip. A success after earlier failures is still recorded, which is right, because a retried payment that succeeds must be booked.

In `payCallback` I take the order id and platform name directly from the same calls the existing query uses, `objParams.get(NetPayParams.P_ORDERID, "")` and `in_objINetPay.getNetPayName()`, rather than from the getters on `Transactions`. That way I know they are strings. I build the key with `String.valueOf` around the platform name so that a null name cannot throw inside the `StringBuffer` constructor.

Error handling stays the same. Any exception from the re-check or from `add` is caught by the existing catch and logged as "记录交易异常，订单：…". The success/failure log line is unchanged when a row is actually written. The only new visible behaviour is the skip log and the rows that are no longer written. The map uses raw `Map`/`HashMap` with a cast, which matches the pre-generics style of the file, and the two imports are needed for it. The class comment and the `payCallback` comment both get a sentence describing the new guarantees, since the current wording no longer covers what the code does.

A test should pin down three things. First, calling `payCallback(confirmed, PAY_SUCCESS)` twice leaves exactly one success row. Second, a failure status after a success leaves no failure row. Third, two failure calls leave one failure row. The existing sequence of `isNeedHandle` true, then `payCallback`, then `isNeedHandle` false must still pass unchanged. A concurrency test with two threads on the same order, and separately on different orders, would show that the lock serialises only the matching order, and that the map is empty again once both calls return.

@@ -5,6 +5,8 @@
 import com.ecommerce.util.Configuration;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,8 @@
  * <ul>
  * <li>只处理支付平台已确认（completeStatus 为 PAY_SUCCESS）且同一订单尚未记为成功的回调，
  * 支付平台重复通知时不重复记账</li>
+ * <li>记账时再次核对：同一订单已记为成功时不再记录；记录失败时，已有失败记录也不再重复记录；
+ * 同一支付平台同一订单的并发回调依次处理</li>
  * <li>交易记录：类型为命令码（p_payCmd），支付方式为支付平台名称，金额、币种、订单号、商品名称来自回调参数；
  * 用户ID、数据ID取支付请求时扩展信息（p_exts）中的 userId、dataId</li>
  * </ul>
@@ -29,6 +33,9 @@
 	/** 扩展信息中的数据ID名称 */
 	public static final String EXT_DATA_ID = "dataId";
 
+	/** 正在处理的订单锁：键为支付平台名称与订单号，值为等待者计数 */
+	private static final Map ORDER_LOCKS = new HashMap();
+
 	/**
 	 * 支付平台已确认支付，且该订单在本平台下还没有成功的交易记录时需要处理
 	 * 
@@ -40,9 +47,7 @@
 		}
 		String strOrderId = in_objINetPay.getCallbackParams().get(NetPayParams.P_ORDERID, "");
 		try {
-			int nPaid = new TransactionsHelper().getQueryNumber(
-					"SELECT COUNT(*) FROM TRANSACTIONS WHERE ORDER_ID=? AND METHODS=? AND RESULT=?",
-					new String[] { strOrderId, in_objINetPay.getNetPayName(), String.valueOf(Transactions.RESULT_SUCCESS) });
+			int nPaid = countRecords(strOrderId, in_objINetPay.getNetPayName(), String.valueOf(Transactions.RESULT_SUCCESS));
 			if (nPaid > 0) {
 				logger.info(new StringBuffer("订单已记为支付成功，不再处理：").append(strOrderId).toString());
 			}
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * 记录一笔交易：回调状态与支付平台的状态都为 PAY_SUCCESS 时记为成功，否则记为失败
+	 * 记录一笔交易：回调状态与支付平台的状态都为 PAY_SUCCESS 时记为成功，否则记为失败。
+	 * 同一订单已记为成功时不再记录；已记为失败时不再重复记录失败；同一订单的并发回调依次处理
 	 * 
 	 * @see com.ecommerce.netpay.IPayCallback#payCallback(INetPay, int)
 	 */
@@ -74,12 +80,72 @@
 		objTrans.setResult(String.valueOf(bPaid ? Transactions.RESULT_SUCCESS : Transactions.RESULT_FAILURE));
 		objTrans.setDescription(objParams.get(NetPayParams.P_PRODUCTNAME, ""));
 
+		String strOrderId = objParams.get(NetPayParams.P_ORDERID, "");
+		String strMethods = in_objINetPay.getNetPayName();
+		String strKey = new StringBuffer(String.valueOf(strMethods)).append('|').append(strOrderId).toString();
+		Object objLock = acquireLock(strKey);
 		try {
-			String strId = new TransactionsHelper().add(objTrans);
-			logger.info(new StringBuffer("记录交易").append(strId).append("，订单：").append(objTrans.getOrderId())
-					.append(bPaid ? "，支付成功" : "，支付失败").toString());
+			synchronized (objLock) {
+				if (isRecorded(strOrderId, strMethods, bPaid)) {
+					logger.info(new StringBuffer("订单已有交易记录，不再记录：").append(strOrderId)
+							.append(bPaid ? "，支付成功" : "，支付失败").toString());
+					return;
+				}
+				String strId = new TransactionsHelper().add(objTrans);
+				logger.info(new StringBuffer("记录交易").append(strId).append("，订单：").append(objTrans.getOrderId())
+						.append(bPaid ? "，支付成功" : "，支付失败").toString());
+			}
 		} catch (Exception e) {
 			logger.error(new StringBuffer("记录交易异常，订单：").append(objTrans.getOrderId()).toString(), e);
+		} finally {
+			releaseLock(strKey);
+		}
+	}
+
+	/**
+	 * 订单在该支付平台下是否已有不应重复的交易记录：已有成功记录时总是返回 true；
+	 * 要记录失败时，已有失败记录也返回 true
+	 */
+	private boolean isRecorded(String in_strOrderId, String in_strMethods, boolean in_bPaid) throws Exception {
+		if (countRecords(in_strOrderId, in_strMethods, String.valueOf(Transactions.RESULT_SUCCESS)) > 0) {
+			return true;
+		}
+		return !in_bPaid && countRecords(in_strOrderId, in_strMethods, String.valueOf(Transactions.RESULT_FAILURE)) > 0;
+	}
+
+	/**
+	 * 统计订单在该支付平台下指定结果的交易记录数
+	 */
+	private int countRecords(String in_strOrderId, String in_strMethods, String in_strResult) throws Exception {
+		return new TransactionsHelper().getQueryNumber(
+				"SELECT COUNT(*) FROM TRANSACTIONS WHERE ORDER_ID=? AND METHODS=? AND RESULT=?",
+				new String[] { in_strOrderId, in_strMethods, in_strResult });
+	}
+
+	/**
+	 * 取得订单锁，并登记一个使用者
+	 */
+	private static Object acquireLock(String in_strKey) {
+		synchronized (ORDER_LOCKS) {
+			int[] objLock = (int[]) ORDER_LOCKS.get(in_strKey);
+			if (objLock == null) {
+				objLock = new int[1];
+				ORDER_LOCKS.put(in_strKey, objLock);
+			}
+			objLock[0]++;
+			return objLock;
+		}
+	}
+
+	/**
+	 * 释放订单锁：最后一个使用者释放时移除该锁
+	 */
+	private static void releaseLock(String in_strKey) {
+		synchronized (ORDER_LOCKS) {
+			int[] objLock = (int[]) ORDER_LOCKS.get(in_strKey);
+			if (objLock != null && --objLock[0] <= 0) {
+				ORDER_LOCKS.remove(in_strKey);
+			}
 		}
 	}
 }
